Walking a RingBufferList with its iterator is read-only today: removing, replacing or inserting at the cursor always throws UnsupportedOperationException. The inherited operations that rely on those calls fail too: removeIf as soon as an element matches, replaceAll and sort on any list with elements. Callers should be able to change the list as they walk it, in both directions, under the usual ListIterator rules, including IllegalStateException when there is no current element to remove or replace. Conditional removal should stay cheap when many scattered elements match, and a filter that throws should leave the list untouched.

The iterator already does the reading half of ListIterator properly. It keeps one field, index, as a cursor between elements, and next and previous move it and return what they pass. The other half is three methods, add, remove and set, whose whole body is a thrown UnsupportedOperationException. So a caller who finds an element while walking has to leave the iterator, go back to positional calls and correct the index by hand.

The gap reaches further than explicit iterator use. The standard default methods on the collection interfaces are written against these calls. removeIf calls the iterator's remove for each match, while replaceAll and sort write results back through the list iterator's set. On this class removeIf therefore works only when nothing matches, and the other two fail on the first element they try to store.

The cause is a missing piece of state. remove and set act on the element most recently returned, and index alone does not identify it. After next that element is at index - 1, and after previous it is at index itself. With index at 1 the last element returned could be at 0 or at 1, or there could be none if the cursor was placed there directly.

So I add a second field, lastReturned, holding the position of that element, or -1 when there is none. next sets it to the old cursor before the cursor advances, and previous sets it to the new cursor after the decrement. Both then read the buffer at lastReturned, which is the same position they read today, so the returned values do not change. The comment about pre-decrement and post-increment also remains true.

A boolean for the direction of the last move would work as well, but remove and set would then each have to derive the position from it, and a third state would still be needed for having no element. A position with -1 covers all of that in one field.

With that field, remove takes one slot out at lastReturned and puts the cursor at lastReturned. That single assignment suits both directions: after next it moves the cursor back by one, because everything after the removed element has shifted down, and after previous it changes nothing. Then lastReturned goes back to -1, so a second remove without another move throws IllegalStateException. set only writes at lastReturned and leaves the state alone, because the interface allows several set calls in a row.

Take a list holding 5, 8, 5, 9. Under the present code, next returns 5 and remove then throws UnsupportedOperationException, leaving the four elements as they were. Under the new code next leaves index at 1 and lastReturned at 0, and remove leaves 8, 5, 9 with index at 0, so the following next returns 8 and nothing is skipped. Going backwards from cursor 2 in the original list, previous returns 8 with both fields at 1. remove then leaves 5, 5, 9 with the cursor still at 1, and next returns the second 5.

add inserts at the cursor through the list's own positional add and then advances the cursor, so the new element sits behind it: next is unaffected and previous would return what was just inserted. It also clears lastReturned, which the interface requires, since remove and set are not legal straight after an insertion. It needs no current element, so it works on a fresh iterator, on an empty list and at the end, where the insert position equals the size.

Once the iterator works, the inherited removeIf would give correct results with no further code, but it would take out matches one at a time, each with its own shift of the surrounding elements. With many scattered matches in a long list that adds up to quadratic work. I think that deserves an override, because conditional removal is probably the most common reason to want this ability at all.

The override tests every element first and collects the survivors in a temporary array. If all survive it returns false without touching the buffer. Otherwise it writes the survivors to the front and drops the tail with one removeRange call. For 5, 8, 5, 9 and a filter matching 5, the survivors are 8 and 9, count is 2 and size is 4, so positions 0 and 1 are written and two elements are removed from position 2. Today the same call throws on the first 5.

Compacting in place while testing would save the temporary array, but a filter that throws halfway would leave some elements overwritten and others duplicated. Testing everything first means an exception from the filter reaches the caller with the list as it was, and the price is one array of references. The null check on the filter keeps the NullPointerException that the inherited method gives, including on an empty list.

replaceAll and sort need no override. Both make one pass of next followed by set, which is a single buffer write per element with no shifting. A list of 3, 1, 2 sorted in natural order throws today at the first set, and afterwards it becomes 1, 2, 3.

Some limits remain. The iterator does not detect changes made to the list behind its back; it only compares its cursor with the current size, as it does now. If other code removes elements between next and remove, lastReturned may point at a different element or past the end. The buffer probably rejects a position past the end, though that is still to be checked. I say in the class comment that such changes can shift the element, and I do not add a modification counter, because the iterator today tolerates appends during a walk and a counter would turn those into failures. The change a caller can notice is that remove or set without a current element now throws IllegalStateException, where it used to be UnsupportedOperationException. The file header also has to stop listing the iterator methods as unsupported.

Tests should pin down remove after next and after previous, including the cursor position afterwards, and IllegalStateException for remove or set on a fresh iterator, after a remove and after an add. They should also cover repeated set, add at the start, middle and end, and removeIf with no match, some matches and all matches. One case should use a filter that throws after an earlier match and check that the list is intact. It is worth running a few of these on a buffer whose contents wrap around, with null elements among them, since the positions used here are logical ones and must hold wherever the elements physically sit.

@@ -2,8 +2,9 @@
  * Implements a List over a CircularArray that starts with 16 slots, turning each list call into
  * logical-index reads, writes, inserts and range removals on that buffer. Positional inserts and
  * removals move only the shorter side, so work near either end stays small. contains, indexOf and
- * equals scan linearly with Objects.equals, so null elements match. subList, toArray with a typed
- * array, and the iterator's add, remove and set throw UnsupportedOperationException.
+ * equals scan linearly with Objects.equals, so null elements match. The iterators can add, remove
+ * and replace elements as they walk, and removeIf drops all matches with a single range removal.
+ * subList and toArray with a typed array throw UnsupportedOperationException.
  */
 package geometry.grid;
 
@@ -13,20 +14,31 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class RingBufferList<T> implements List<T> {
 	public final CircularArray buffer;
 
 	/**
-	 * The cursor sits between elements, with 0 before the first, and is checked against the
-	 * buffer's current size on each call.
+	 * The cursor sits between elements, with 0 before the first. next and previous check it
+	 * against the buffer's current size and start on each call.
+	 *
+	 * remove and set act on the element that next or previous returned last. Changes made to the
+	 * list by other means are not detected, and may shift a different element into that position.
 	 */
 	public final class RingListIterator implements ListIterator<T> {
 		public int index = 0;
 
+		// Position of the element returned last, or -1 when there is none to remove or replace.
+		public int lastReturned = -1;
+
 		@Override
 		public void add(T value) {
-			throw new UnsupportedOperationException();
+			RingBufferList.this.add(this.index, value);
+			// The new element ends up behind the cursor, so next is unaffected and previous
+			// would return it.
+			this.index++;
+			this.lastReturned = -1;
 		}
 
 		@Override
@@ -44,7 +56,8 @@
 			if (this.index >= RingBufferList.this.buffer.size) {
 				throw new NoSuchElementException();
 			}
-			return (T) RingBufferList.this.buffer.getElement(this.index++);
+			this.lastReturned = this.index++;
+			return (T) RingBufferList.this.buffer.getElement(this.lastReturned);
 		}
 
 		@Override
@@ -59,7 +72,8 @@
 			}
 			// previous pre-decrements while next post-increments, so calling next and then
 			// previous returns the same element.
-			return (T) RingBufferList.this.buffer.getElement(--this.index);
+			this.lastReturned = --this.index;
+			return (T) RingBufferList.this.buffer.getElement(this.lastReturned);
 		}
 
 		@Override
@@ -69,12 +83,23 @@
 
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (this.lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			RingBufferList.this.buffer.removeRange(this.lastReturned, 1);
+			// After next this steps the cursor back over the closed gap. After previous the
+			// cursor is already there.
+			this.index = this.lastReturned;
+			this.lastReturned = -1;
 		}
 
 		@Override
 		public void set(T value) {
-			throw new UnsupportedOperationException();
+			if (this.lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			// lastReturned is kept, so the same element can be replaced again or removed.
+			RingBufferList.this.buffer.setElement(this.lastReturned, value);
 		}
 	}
 
@@ -225,6 +250,32 @@
 			result |= this.remove(value);
 		}
 		return result;
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super T> filter) {
+		Objects.requireNonNull(filter);
+		var size = this.buffer.size;
+		var kept = new Object[size];
+		var count = 0;
+		// Every element is tested before the buffer changes, so a filter that throws leaves the
+		// list as it was.
+		for (int i = 0; i < size; i++) {
+			var element = this.buffer.getElement(i);
+			if (!filter.test((T) element)) {
+				kept[count++] = element;
+			}
+		}
+		if (count == size) {
+			return false;
+		}
+		// The kept elements fill the front in order, so one range removal drops the rest instead
+		// of one shift per match.
+		for (int i = 0; i < count; i++) {
+			this.buffer.setElement(i, kept[i]);
+		}
+		this.buffer.removeRange(count, size - count);
+		return true;
 	}
 
 	@Override
